The classpath loader can open single resources, but asking it for the contents of a directory always yields nothing: entry listing returns null for every key, even when the directory plainly exists in the classes folder or inside a jar. Anything registered with this loader therefore cannot discover templates or configuration files by directory and must know every name in advance. Listing should work for classpath directories, both exploded on disk and packed in jars, and follow the same key rules as opening a stream. Keys that do not name a directory should still yield null.

Today `listEntries` ignores its argument and returns null, and its javadoc says the set is always null. `openStream`, by contrast, does real work. It rewrites the key: a leading "./" becomes a leading "/", and with `absolutePaths` set every key without a leading slash gets one. It then asks `loaderClass.getResourceAsStream` for the result. So the loader knows how to find single resources but offers no way to enumerate them. That is a gap in its core job, not a missing convenience. A caller that wants "every file under templates" gets nothing back from the one provider that reads the classpath.

The instance is registered through `ResourceLoader.addResourceFactory(new DefaultSetup())` in more than one place. So whatever `ResourceLoader` does with `listEntries` probably reaches this class whenever the classpath is the source. Returning null then most likely means "listing unsupported" to that code. I keep that meaning for keys that cannot be listed, so a null check a caller already has still works. The only change a caller notices is that real directories now produce a set.

The first decision is how a key maps to a classpath name. Listing has to agree with opening. If "./templates" lists entries, then "./templates/a.xml" must open. So the rewriting in `openStream` moves into a private `resolveKey` method, and both public methods call it. The rules stay the same. For "./conf.xml", `openStream` still asks for "/conf.xml". For "conf.xml" with `absolutePaths` false, it still asks for "conf.xml" relative to the loader class's package. The error messages still print the resolved key, because `newKey` keeps holding it. I leave the declaration of `newKey` in place and assign it from `resolveKey`, so the try block and both `FileMissingException` texts are unaffected. The comments about "./" and package-relative resolution travel with the logic into the helper, so they stay true.

To find the directory I use `loaderClass.getResource` on the resolved key. It resolves names exactly as `getResourceAsStream` does, but returns a URL I can inspect. A null URL means nothing is there, and the method returns null. Any exception from the lookup also returns null, which mirrors how `openStream` treats lookup failures as "not found". The signature declares no checked exceptions and probably cannot, since it implements the interface method. So failures surface as null, not as a new throw.

The URL protocol decides how to enumerate. For "file", the directory is exploded on disk. `new File(url.toURI())` gives the folder, and `listFiles` gives its children. If the file exists but is not a directory, or `listFiles` returns null because of an I/O problem, the result is null. For "jar", `openConnection` yields a `JarURLConnection`, which exposes the jar file and the entry name inside it. Other protocols, such as custom class loaders or remote URLs, have no general way to enumerate, so they keep today's null.

I considered asking the class loader for `getResources` and merging every root that holds the directory. That would be more complete, but it departs from `openStream`, which only ever sees the first match through `loaderClass`. Listing one place and opening from another would be confusing. Staying with the single URL that `getResource` returns keeps the two operations consistent.

For jars, a directory has no physical listing. The children are the entries whose names start with the directory's entry name plus "/". `getEntryName` may return the name with or without a trailing slash, depending on how the resource was requested, so I normalise it to end in exactly one "/". If the connection names the jar root, the entry name is null and the prefix is empty, so the whole top level is listed. Before scanning, I look the name up with `getJarEntry`. If it is a regular file such as "conf.xml", the key is not a directory and the answer is null rather than an empty set. An empty set is reserved for a real directory with no children.

The jar scan must return only direct children. I cut the part after the prefix at its first "/". Something like "sub/b.xml" then collapses to "sub/". The entry for the directory itself is skipped because its remainder is empty. A `TreeSet` removes the duplicates that arise when many entries share a subdirectory, and it gives a stable, sorted order. I use the same trailing-slash convention in the disk case, marking subdirectories with "/". Then a caller cannot tell where the classes came from, and it can tell folders from files without another lookup.

Resource handling matters in the jar branch. By default `JarURLConnection` hands out a cached `JarFile` shared with the class loader, and closing it could break later loads. I call `setUseCaches(false)` so the connection opens a private copy, and I close that copy in a finally block. That avoids both a file-handle leak and damage to the shared jar.

Here is a concrete case. Take a classes folder containing templates/a.xml and templates/sub/b.xml. Today `listEntries("./templates")` returns null. With the change the key resolves to "/templates", the URL has protocol "file", and the result is {"a.xml", "sub/"}. The same layout inside a jar, with entries "templates/", "templates/a.xml" and "templates/sub/b.xml", gives the prefix "templates/" and the same set {"a.xml", "sub/"}. For `listEntries("./conf.xml")`, where conf.xml is an ordinary file, the disk branch sees that it is not a directory and returns null. The jar branch finds a non-directory entry and returns null as well.

There is one edge case I accept. Jars built without explicit directory entries make `getResource("/templates")` return null, because no entry of that exact name exists. Listing then reports null even though files exist below it. Working around that would mean scanning every jar on the classpath, which again goes beyond what `openStream` can see. Keys without a leading slash and with `absolutePaths` false resolve against the loader class's package for both listing and opening, which is the consistency I want.

Everything else stays as it is. `getSize` still returns 0. `equals` and `hashCode` are unaffected. `openStream` returns the same streams and throws the same messages. The javadoc of `listEntries` must stop claiming the set is always null and describe the entry names and the null cases instead. The class comment gains a sentence saying directories can be listed. The new imports cover `IOException`, `URL`, `URLConnection`, `JarURLConnection`, `Enumeration`, `TreeSet`, `JarEntry` and `JarFile`.

Tests should pin down several behaviours. Listing a directory on a test classpath folder gives direct children only, with subdirectories slash-suffixed. A jar built in the test with nested entries gives the same set. A key naming a plain file gives null, and a missing key gives null. "./x" and "/x" list the same thing. A key without a slash lists relative to the loader class's package when `absolutePaths` is false. A further check should open a listed name through `openStream` to prove the two paths agree, and the existing `openStream` cases must keep passing unchanged.

@@ -1,11 +1,21 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.JarURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.Enumeration;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 /**
  * The default resource loading mechanism, reading resources from the classpath.
+ * Classpath directories, whether exploded on disk or packed in a jar, can also
+ * be listed.
  */
 public final class DefaultSetup implements EntryProvider {
 
@@ -65,6 +75,24 @@
             loaderClass = p_loaderClass;
         }
     }
+
+
+    /**
+     * Turns a key into the resource name handed to the loader class.
+     */
+    private String resolveKey(final String key) {
+        // "./conf.xml" becomes "/conf.xml", an absolute name from the classpath root, whatever
+        // absolutePaths says.
+        if (key.startsWith("./")) {
+            return key.substring(1);
+        }
+        if (absolutePaths && ! key.startsWith("/")) {
+            // With absolutePaths every key is made absolute; otherwise Class.getResource
+            // resolves a name without a leading "/" against the loader class's package.
+            return "/" + key;
+        }
+        return key;
+    }
     
     
     /** 
@@ -77,19 +105,8 @@
 
         String newKey = null;
         
-        // "./conf.xml" becomes "/conf.xml", an absolute name from the classpath root, whatever
-        // absolutePaths says.
-        if (key.startsWith("./")) {
-            newKey = key.substring(1);
-        }
-        else if (absolutePaths && ! key.startsWith("/")) {
-            // With absolutePaths every key is made absolute; otherwise Class.getResourceAsStream
-            // resolves a name without a leading "/" against the loader class's package.
-            newKey = "/" + key;
-        }
-        else {
-            newKey = key;
-        }
+        // Same key rules as listEntries, so listed names can be opened.
+        newKey = resolveKey(key);
         
         try {
             // getResourceAsStream returns null rather than throwing when nothing is found, hence
@@ -114,12 +131,34 @@
 
 
     /**
-     * Returns a list of entries.
+     * Returns the names of the entries directly under the given classpath
+     * directory. Subdirectories are listed with a trailing "/".
      *
-     * @return java.util.Set, sempre nula.
+     * @return java.util.Set of entry names, or null if the key does not name
+     *         a directory that can be listed.
      */
     @Override
     public final Set listEntries(final String key) {
+        String dirKey = resolveKey(key);
+
+        try {
+            URL url = loaderClass.getResource(dirKey);
+            if (url == null) {
+                return null;
+            }
+
+            if ("file".equals(url.getProtocol())) {
+                return listDirectory(new File(url.toURI()));
+            }
+            if ("jar".equals(url.getProtocol())) {
+                return listJarDirectory(url);
+            }
+        }
+        catch (Exception e) {
+            return null;
+        }
+
+        // Other protocols cannot be enumerated.
         return null;
     }
 
@@ -131,6 +170,82 @@
     public final long getSize(final File p_file) {
         // No size is available for classpath resources.
         return 0;
+    }
+
+
+    /**
+     * Lists the entries of a classpath directory exploded on disk.
+     */
+    private Set<String> listDirectory(final File p_dir) {
+        if (! p_dir.isDirectory()) {
+            return null;
+        }
+
+        File[] files = p_dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+
+        Set<String> result = new TreeSet<String>();
+        for (File file : files) {
+            if (file.isDirectory()) {
+                result.add(file.getName() + "/");
+            }
+            else {
+                result.add(file.getName());
+            }
+        }
+        return result;
+    }
+
+
+    /**
+     * Lists the direct children of a directory packed in a jar.
+     */
+    private Set<String> listJarDirectory(final URL p_url) throws IOException {
+        URLConnection connection = p_url.openConnection();
+        if (! (connection instanceof JarURLConnection)) {
+            return null;
+        }
+
+        JarURLConnection jarConnection = (JarURLConnection) connection;
+        // A private, uncached copy of the jar, so closing it below is safe.
+        jarConnection.setUseCaches(false);
+
+        JarFile jarFile = jarConnection.getJarFile();
+        try {
+            String prefix = "";
+            String entryName = jarConnection.getEntryName();
+            if (entryName != null) {
+                JarEntry dirEntry = jarFile.getJarEntry(entryName);
+                if (dirEntry != null && ! dirEntry.isDirectory()) {
+                    return null;
+                }
+                prefix = entryName.endsWith("/") ? entryName : entryName + "/";
+            }
+
+            Set<String> result = new TreeSet<String>();
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (! name.startsWith(prefix) || name.length() == prefix.length()) {
+                    continue;
+                }
+
+                String rest = name.substring(prefix.length());
+                int slash = rest.indexOf('/');
+                if (slash < 0) {
+                    result.add(rest);
+                }
+                else {
+                    result.add(rest.substring(0, slash + 1));
+                }
+            }
+            return result;
+        }
+        finally {
+            jarFile.close();
+        }
     }
 
 
